The search box code spells out one left-or-centre alignment choice across nested branches that repeat the left case, and reads the box's trimmed text in two different ways. Make both plain and consistent, so the rule is visible at a glance. Behaviour must stay the same.

The focus handler has two possible results, yet it reaches them through three assignments. When hasFocus is true it sets Gravity.LEFT; otherwise it casts the view to EditText, trims its text, and picks Gravity.CENTER_HORIZONTAL for a blank name or Gravity.LEFT again for anything else. The real rule is that the layout is centred only when the box is unfocused and blank, and a reader has to work that out from the branches. The text handler fetches the same kind of trimmed value, but through inputName with stray parentheses around getText().

I want the rule written as one condition, with the gravity chosen from it once. Merging the two left branches while keeping the cast would shorten the handler, but it would still leave two spellings of the same read. A small private method, readInputName, that returns the trimmed text of inputName gives both handlers one source and makes the cast unnecessary. The view passed to the focus handler is almost certainly inputName itself, since the listener sits among that field's other listener registrations; that is worth confirming when making the change. I keep anonymous listeners, because moving to lambdas would depend on the project's language level.

Take an unfocused box holding three spaces: the present code trims it to nothing and centres the layout, and the new condition is true, so it centres too. With "ab" and no focus, the present code ends in the inner else and sets left; the new condition is false, which also gives left. With focus, the condition is false whatever the text is, and short-circuiting means the text is not read, just as today.

In the text handler only the read changes. The check for fewer than two characters still follows it, so " a " still becomes "a" and then falls under that limit. A test should pin the gravity for focused, unfocused with blank text and unfocused with real text, including whitespace-only text, because that case depends on the trim.

@@ -140,6 +140,13 @@
 		Utils.closeSoftkeyboard(this);
 	}
 
+	/**
+	 * Text of the search box without leading and trailing whitespace.
+	 */
+	private String readInputName() {
+		return inputName.getText().toString().trim();
+	}
+
 	@Override
 	protected void onCreateView() {
 		setContentViewBase(R.layout.choose_commodity_layout);
@@ -154,16 +161,8 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					inputLayout.setGravity(Gravity.LEFT);
-				}else{
-					String name = ((EditText)v).getText().toString().trim();
-					if(TextUtils.isEmpty(name)){
-						inputLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-					}else {
-						inputLayout.setGravity(Gravity.LEFT);
-					}
-				}
+				boolean centred = !hasFocus && TextUtils.isEmpty(readInputName());
+				inputLayout.setGravity(centred ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
 			}
 		});
 		inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -193,7 +192,7 @@
 			// searchName "ab".
 			@Override
 			public void afterTextChanged(Editable s) {
-				input = (inputName.getText()).toString().trim();
+				input = readInputName();
 				if (input.length() < 2) {
 					input = "";					//少于两个字符时按无搜索内容查询
 				}
